The slicer validation decides in two separate places which nodes of a slicer child it examines: once when it tests whether the slicer is unsupported, and again when it raises the error. Both places spell out in full how wrapper nodes are skipped and how the member nodes of a value expression are picked. If one is changed without the other, the test and the error can end up looking at different nodes. Please state each of these two rules once and have both places rely on it. Slicers must be accepted, rejected and reported exactly as they are today.

The validation walks the children of a slicer twice, once in apply and once in passesNodeCondition. Before either walk can judge anything, it has to settle which nodes it is judging. That takes two steps: getting past the DATAITEM and EXPRESSION wrappers around a child, and then, for a value expression, choosing the nodes that the member loop runs over. Both steps are written out in full in both methods, and the copies differ only in spacing and comments.

The repetition matters because the two methods depend on each other. passesNodeCondition decides whether the slicer is unsupported and apply turns that into an exception, so they have to look at the same nodes. If someone taught one wrapper loop about a third wrapper type and forgot the other, the condition could judge the inner expression while apply judged the wrapper. Nothing in the present code ties the two copies together, so keeping them aligned rests on whoever edits them next.

I want each selection rule to live in one private static method. The first, skipSlicerWrappers, takes a direct child of the slicer and returns the first node that is neither DATAITEM nor EXPRESSION. The second, getMemberNodesToCheck, takes the unwrapped expression and returns the array the member loop iterates. Neither needs any state from the transformation, so static fits, and keeping them private means nothing outside the class gains a new entry point.

A tempting alternative is to merge the two walks into one routine that returns a verdict, with apply and passesNodeCondition as thin shells around it. I am deciding against that. The comment at the head of the member loop in passesNodeCondition says outright that it treats a member node differently from apply when that node is not a four-child 201085 node. A merged walk would have to carry that difference as a flag or quietly remove it, and removing it would change behaviour. Node selection is the part that is truly identical, so it is the part worth sharing.

For wrappers, take a slicer child that is a DATAITEM whose first child is an EXPRESSION whose first child is some node X. Today the loop steps from DATAITEM to EXPRESSION to X and stops, leaving childNode at X. With the shared method the local variable takes the same two steps through getChild(0) and X is returned and assigned to childNode. A child with no wrapper fails the loop condition at once and comes back as itself, which is also what happens now.

For member nodes, take an expression of category V5_ABSTRACT_MEMBER with two V5_EXP_MEMBER_FCN nodes beneath it. Today memberNodes starts as a one-element array holding the expression and is then overwritten by the result of getDescendantsOfType, so the loop sees two nodes. Under the new method the category test comes first and that same result is returned directly, again two nodes. For an expression outside that category, both versions give an array of length one containing the expression itself.

The case that deserves care is a member expression with no Member function inside it. The lookup then presumably gives an empty array, and the loop body does not run for it. It would be easy to "help" by falling back to the expression when nothing is found, but that would send a node into the loop that is never examined there today. So the new method returns whatever the lookup yields, empty or not, and passes the same false as its second argument.

The call sites stay almost as they read now. childNode is still assigned at the top of each pass, so the hierarchy lookup that follows works on the same variable, and memberNodes keeps its name and type, so the loops over it need no change. The long comment about when a value expression is supported stays in front of each use, since it explains the checks and not the selection. The explanations of wrapper stripping and of the 201121 and 201085 nodes, which only apply carries today, move to the shared methods, where they now speak for both callers.

No import has to change, because the shared methods use only the node interface and the two enum classes these lines already refer to. I see nothing a caller could notice: the same nodes reach the same checks in the same order, and the new methods create no message and throw nothing of their own. The one internal difference is that the one-element array is no longer built and discarded for member expressions, which has no visible effect.

A test should pin down agreement between the two methods more than the helpers themselves. Useful inputs are a child wrapped once, a child wrapped in both types, and an unwrapped child, each expected to get the same outcome as its bare expression. Beside those I would put a value expression of member category with two Member functions, one with none, and one outside the category. Each should give the same condition result and the same exception from apply before and after the change.

@@ -51,12 +51,7 @@
         for (int i = 0; i < aNode.getNumberChildren(); i++)
         {
             //slicer can have default or explicit wrapper expression
-            childNode = aNode.getChild(i);
-            // Strips any chain of 101003/101004 wrapper nodes, so the checks below see the wrapped
-            // expression rather than the wrapper.
-            while (childNode.getType() == V5NodeTypeEnum.DATAITEM ||
-                   childNode.getType() == V5NodeTypeEnum.EXPRESSION)
-                childNode = childNode.getChild(0);
+            childNode = skipSlicerWrappers(aNode.getChild(i));
             //check children for supported expressions
             //get hierarchy info
             MDXHierInfo hierInfo = ((V5QueryNode)childNode).getHierarchyInfo();
@@ -115,14 +110,7 @@
                  *  2. is from the same hierarchy as that in the Member function
                  * 
                  */
-                IXQEQueryNode[] memberNodes = {childNode};
-                // A 201121 node is checked through the 201085 nodes beneath it; any other node is
-                // checked as itself.
-                if(childNode.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER))
-                {
-                    //Get Member functions inside
-                    memberNodes = childNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
-                }
+                IXQEQueryNode[] memberNodes = getMemberNodesToCheck(childNode);
                 for (IXQEQueryNode memberNode : memberNodes)
                 {
                     // Only a 201085 node with exactly four children is inspected; child 0 holds
@@ -204,10 +192,7 @@
         for (int i = 0; i < aNode.getNumberChildren(); i++)
         {
             //slicer can have default or explicit wrapper expression
-            childNode = aNode.getChild(i);
-            while(childNode.getType() == V5NodeTypeEnum.DATAITEM ||
-                  childNode.getType() == V5NodeTypeEnum.EXPRESSION)
-                childNode = childNode.getChild(0);
+            childNode = skipSlicerWrappers(aNode.getChild(i));
             //check children for supported expressions
             //get hierarchy info
             MDXHierInfo hierInfo = ((V5QueryNode)childNode).getHierarchyInfo();
@@ -244,12 +229,7 @@
                  *  2. is from the same hierarchy as that in the Member function
                  * 
                  */
-                IXQEQueryNode[] memberNodes = {childNode};
-                if(childNode.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER))
-                {
-                    //Get Member functions inside
-                    memberNodes = childNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
-                }
+                IXQEQueryNode[] memberNodes = getMemberNodesToCheck(childNode);
                 for (IXQEQueryNode memberNode : memberNodes)
                 {
                     // Unlike apply, any member node that is not a four-child 201085 node is
@@ -319,4 +299,39 @@
         traceNodeCondition(false, "The V5Slicer expression is valid and supported.", trace);
         return false;
     }
+
+    /**
+     * Strips any chain of 101003/101004 wrapper nodes, so that the checks see the wrapped
+     * expression rather than the wrapper.
+     *
+     * @param aChild a direct child of the slicer
+     * @return the first node, starting at aChild itself, that is not a wrapper
+     */
+    private static IXQEQueryNode skipSlicerWrappers (IXQEQueryNode aChild)
+    {
+        IXQEQueryNode node = aChild;
+        while (node.getType() == V5NodeTypeEnum.DATAITEM ||
+               node.getType() == V5NodeTypeEnum.EXPRESSION)
+        {
+            node = node.getChild(0);
+        }
+        return node;
+    }
+
+    /**
+     * Selects the nodes of a VALUE expression that the member checks run on. A 201121 node is
+     * checked through the 201085 nodes beneath it; any other node is checked as itself.
+     *
+     * @param aExpression the slicer expression without its wrappers
+     * @return the nodes to check, possibly none
+     */
+    private static IXQEQueryNode[] getMemberNodesToCheck (IXQEQueryNode aExpression)
+    {
+        if (aExpression.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER))
+        {
+            //Get Member functions inside
+            return aExpression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
+        }
+        return new IXQEQueryNode[]{aExpression};
+    }
 }
